Session events built from custom peer-to-peer messages can be lost before any collector sees them. One receive callback can deliver several messages at once, and when they arrive faster than the shared flow takes them, only the newest survives and nothing is logged about the others. These messages are separate events, not successive values of one state, so a consumer that misses one has no way to notice. While `sessionEvents` has a subscriber, it should deliver every custom message, in the order received, even in bursts. Late subscribers should still get no replay.

The producer is a `callbackFlow` whose listener receives `data`, keeps the `IMCustomSessionP2PMessage` entries, maps each to a `SessionCustomMessageEvent` and calls `trySend` for each of them. All of that happens in one synchronous pass, since the listener is an ordinary callback and cannot suspend. The channel behind `trySend` is configured by `buffer(0, onBufferOverflow = BufferOverflow.DROP_OLDEST)`, which amounts to a conflated channel: it has room for one waiting event, and a newer event replaces an older one.

That setting suits a value where only the latest state matters. Here each event carries its own `messageId`, `attachment` and `time`, so the second message does not make the first one obsolete. The loss does not even need a slow collector. The coroutine that `shareIn` starts in `CoroutineRunner.globalScope` has to be scheduled before it can take anything from the channel, and the listener can easily finish its loop before that happens.

Suppose one callback carries three custom messages with ids a, b and c, and the sharing coroutine does not run until the callback returns. Today a enters the channel, b replaces it, c replaces b, and a collector sees only c. With a channel that keeps everything, a, b and c all wait there and the collector receives them in that order. For a callback with a single message and an idle channel, both versions deliver the same one event.

The loss is also silent. With `DROP_OLDEST`, `trySend` on an open channel succeeds by discarding the older element, so the `onFailure` branch never reports the discarded event. The log shows "receive chatroom channel room event" for all three messages and no failure line, which would mislead anyone comparing the log with what the consumer handled.

I want `buffer(Channel.UNLIMITED)` on the callback flow. A larger bounded buffer with `DROP_OLDEST` only moves the point at which events vanish. A bounded buffer with the suspending policy would make `trySend` fail when full, which is at least logged, but the event is still lost. Blocking the listener until there is room would preserve events, but it would hold up whatever thread the SDK calls back on, and I do not want to risk that. Raising `replay` on `shareIn` addresses a different question and would hand old events to new subscribers.

The cost is memory: a collector that never returns lets the backlog grow for as long as it stays subscribed. I accept that, because custom session messages are probably small and infrequent compared with the work of handling them, and a stuck collector is a bug to fix at the collector. The comment on `sessionEvents` should state this, so that anyone collecting it knows not to block there for long. An event is also shared by all collectors, so one that lags far enough will delay the others.

While the listener is being reworked, I also want it to read as a single step: filter, then convert and send each message. The conversion becomes a private `toSessionEvent` on `IMCustomSessionP2PMessage`, and the logging with `trySend` becomes a private `sendEvent` on the `ProducerScope`. The empty `onEach` goes away because it does nothing. Both log texts stay as they are, and a failed send is still only logged, so the callback does not throw because of it. With an unlimited channel, that failure can only mean that the flow is already closed.

The lifecycle does not change. `SharingStarted.WhileSubscribed()` still stops the upstream when the last collector leaves, and `awaitClose` still passes null to `observeReceiveSessionData`. One consequence deserves a comment: events still waiting in the channel at that moment are discarded along with it, so the delivery promise holds only while someone is subscribed. `RepositoryCenter` constructs the repository from an `IMRepository` alone, and it needs no adjustment.

A test should use a fake `IMRepository` that captures the listener, subscribe a collector, and invoke the listener once with several custom messages mixed with another message type. It should expect all the custom ones, in order, and nothing for the rest. A second case should deliver several batches while the collector is suspended and check that none are missing once it resumes. A third should cancel the only collector, check that null was passed to the repository, and confirm that a new subscriber sees only later events.

@@ -2,8 +2,10 @@
  * Turns the custom peer-to-peer session messages received by IMRepository into one shared flow of
  * session events. A callback flow registers a listener with observeReceiveSessionData, keeps only
  * IMCustomSessionP2PMessage entries, maps each to a SessionCustomMessageEvent and sends it into
- * the flow's channel. When the flow is closed, the listener is removed by passing null. The flow
- * is built lazily once and shared in the global scope only while it has subscribers.
+ * the flow's channel. The channel is unbounded, so no event is lost between the listener and the
+ * sharing coroutine, however many messages arrive at once. When the flow is closed, the listener
+ * is removed by passing null. The flow is built lazily once and shared in the global scope only
+ * while it has subscribers.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -12,7 +14,8 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -30,45 +33,51 @@
     /**
      * Every caller gets the same lazily built shared flow, so all collectors share a single
      * listener registration.
+     *
+     * While subscribed, a collector receives every custom message in the order it was received.
+     * Events wait in memory until they are collected, so a collector should not block for long:
+     * it would let the backlog grow and delay the other collectors.
      */
     override val sessionEvents: Flow<SessionEvent>
         get() = _sessionEvents
 
     // custom p2p session messages, converted to session events
     private val _sessionEvents: Flow<SessionEvent> by lazy {
-        // The buffer(0, DROP_OLDEST) applied below conflates this channel: a slow collector sees
-        // only the newest undelivered event, and older ones are lost.
+        // One callback may carry several messages and cannot suspend, so the unlimited buffer
+        // applied below has to hold them all until the sharing coroutine gets to run.
         callbackFlow<SessionCustomMessageEvent> {
             imRepository.observeReceiveSessionData { data ->
                 data.filterIsInstance<IMCustomSessionP2PMessage>()
-                    .onEach {
-                    }
-                    .map { message ->
-                        SessionCustomMessageEvent(
-                            message.sessionId,
-                            message.sessionType,
-                            message.messageId,
-                            message.attachment,
-                            message.time
-                        )
-                    }
-                    .onEach {
-                        RoomLog.i(TAG, "receive chatroom channel room event: ${it.javaClass.simpleName}")
-                        // A failed send is only logged and the event is dropped, so the listener
-                        // callback never throws.
-                        this@callbackFlow.trySend(it).onFailure { exp ->
-                            RoomLog.i(TAG, "send chatroom channel room event fail: ${exp?.message}")
-                        }
-                    }
+                    .forEach { message -> sendEvent(message.toSessionEvent()) }
             }
             awaitClose {
                 RoomLog.i(TAG, "stop observe session data")
                 // WhileSubscribed stops upstream when the last collector leaves, which runs this
                 // block; a later subscriber registers again and sees no earlier events, since
-                // nothing is replayed.
+                // nothing is replayed. Events still waiting in the channel are discarded.
                 imRepository.observeReceiveSessionData(null)
             }
-        }.buffer(0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        }.buffer(Channel.UNLIMITED)
             .shareIn(CoroutineRunner.globalScope, SharingStarted.WhileSubscribed())
     }
+
+    private fun IMCustomSessionP2PMessage.toSessionEvent() =
+        SessionCustomMessageEvent(
+            sessionId,
+            sessionType,
+            messageId,
+            attachment,
+            time
+        )
+
+    /**
+     * The channel never fills up, so a send fails only once the flow is closed. The failure is
+     * just logged, so the listener callback never throws because of it.
+     */
+    private fun ProducerScope<SessionCustomMessageEvent>.sendEvent(event: SessionCustomMessageEvent) {
+        RoomLog.i(TAG, "receive chatroom channel room event: ${event.javaClass.simpleName}")
+        trySend(event).onFailure { exp ->
+            RoomLog.i(TAG, "send chatroom channel room event fail: ${exp?.message}")
+        }
+    }
 }
